Pressing "previous" on the player screen always jumps to the prior song in the play list, however far into the current song the listener is. On the first song it does nothing useful at all: no command goes to the service, and the progress bar and time are reset to zero while the song keeps playing. That leaves the screen out of step with the sound.

"Previous" should behave the way most players do. Once a few seconds of the current song have played, or when the current song is the first in the list, it should go back to the start of that song. Only early in a song should it jump to the prior one.

Today skipTrack finds the current program with indexOf on App's play list. For the backward case it takes currentIndex - 1, and it sends a START only if that index is in range. Whatever happens, it then calls resetPlayerUi(false). That method sets the seek bar to 0, writes "00:00 | 00:00" into timeText and reloads the cover. For a previous press on the first song, currentIndex is 0 and index is -1, so no command is sent. The UI is still reset while the service goes on playing. The next onProgressDetail tick puts the real position back, so the screen briefly shows a position that is false.

The activity keeps no record of how far into the song playback is. onProgressDetail receives currentPos and total on every tick, but it only uses them for the seek bar, the time text and the lyric line. To decide between restarting and going back, I have to remember the last position. I'll add a field, lastPosition, set on every onProgressDetail call. There is a threshold constant next to it. The seek bar's max is set to the reported total, and onStopTrackingTouch hands its progress straight back as a SEEKTO position. So positions travel in one unit throughout, and that unit is probably milliseconds as a media player reports them. A threshold of 3000 therefore means three seconds. I'll note that assumption next to the constant.

The restart itself could take two forms that the code already suggests. replayTrack resets the UI and sends START. That reloads the program in the service, reloads the cover, and probably makes the service prepare the source again. The other form is a SEEKTO with position 0, the same command onStopTrackingTouch uses. A seek keeps the loaded source, the lyric that onFileReady already handed to playState, and the current play or pause state. So a paused song stays paused at its start, which is what a listener expects. I'll go with the seek. I'll also set the seek bar to 0 at once so the bar does not lag until the next tick. I won't call resetPlayerUi here, because reloading the cover and blanking the time for the same song is pointless. The next progress tick rewrites the time text anyway.

The decision sits at the top of skipTrack, before the index arithmetic. For a backward press it restarts and returns when lastPosition is past the threshold or currentIndex is 0. Otherwise the existing code runs unchanged. Forward presses are untouched. I'll keep the check and the restart in two small private helpers so skipTrack stays readable. The existing comment there says that an out-of-range index sends no command and only resets the UI. That stays true for a forward press past the last song but no longer for a backward press on the first one, so I'll reword it.

lastPosition has to be kept honest whenever the song changes. Otherwise the old song's position would make the first previous press on a new song restart it instead of going back. resetPlayerUi is the one place every song change passes through: playItemAt, the forward and backward paths of skipTrack, replayTrack, onCancelled and initViews. It already zeroes the seek bar, so zeroing lastPosition there keeps the two in step. onStopTrackingTouch should update it too, to the dropped progress. Otherwise a user who drags back to the start and presses previous straight away would get a restart based on the stale pre-drag position, until a tick arrives.

Edge cases: when the current program is not in the list, currentIndex is -1. Then only the position decides. Past the threshold the song restarts, and before it the old path runs with index -2 and just resets the UI as it does now. When lastPosition is exactly 3000, the comparison is strictly greater, so the press still goes back. A song shorter than the threshold can only be restarted from the first position in the list, which seems fine. onProgressDetail may be called off the main thread, because onResult guards for that. But it already writes to views directly, and a plain int field read on the main thread in skipTrack is at worst one tick stale.

Take an example. The second song in the list has played to 45000 and previous is pressed. Today index becomes 0, the first song is set as current, START is sent, and the UI resets to the first song. With the new code lastPosition is 45000, above 3000, so SEEKTO 0 goes out for the second song and the bar drops to 0. Now the same song at 1200: the check fails, currentIndex 1 is not 0, and it goes back to the first song as before. Now the first song at 1200: today nothing is sent and the display reads zero while playback continues. With the new code the song seeks to 0, so display and sound agree.

Nothing outside this class changes. The intent keys, command types and extras stay as they are, and PlayStateTask still calls onResult with the same signature. The play button icon is not touched by the restart path, because the play state does not change. That differs from the skip paths, which call onResult(true) after a START.

A test should pin down four things. A backward press with the stored position above the threshold sends exactly one SEEKTO with 0 and leaves the current program unchanged. A backward press below the threshold on a later song still sends START for the prior one. A backward press on the first song sends SEEKTO 0 instead of nothing. After resetPlayerUi, the stored position is back at zero, so the first press on a freshly started song goes back rather than restarting.

@@ -25,6 +25,13 @@
 
 	private CoverLoader receiver;
 	private String lastLyric;
+
+	/**
+	 * Position of the current song as last reported by onProgressDetail. Positions come in the
+	 * units the service reports; RESTART_THRESHOLD assumes milliseconds.
+	 */
+	private int lastPosition;
+	private static final int RESTART_THRESHOLD = 3000;
 
 	/**
 	 * seekTo goes with every command but the service reads it only for SEEKTO; START and PAUSE
@@ -58,6 +65,7 @@
 			seekBar.setMax(total);
 		}
 		seekBar.setProgress(currentPos);
+		lastPosition = currentPos;
 		// A lyric line is shown only when lastLyric matches the current program's lyric path. The
 		// first tick after a mismatch only records the path; playState itself is loaded by
 		// onFileReady.
@@ -110,10 +118,16 @@
 	@Override
 	public void skipTrack(boolean forward) {
 		final ArrayList playList = App.getInstance().getPlayList();
-		// indexOf gives -1 for an absent program; an out-of-range index sends no command and only
-		// resets the UI.
+		// indexOf gives -1 for an absent program. Going back from the first song, or once the song
+		// is under way, starts the current song over; any other out-of-range index sends no
+		// command and only resets the UI.
 		int currentIndex = playList.indexOf(App.getInstance().getCurrentProgram());
 		int index;
+
+		if (!forward && shouldRestartOnPrevious(currentIndex)) {
+			restartCurrentTrack();
+			return;
+		}
 
 		// 点击下一个
 		if (forward) {
@@ -134,6 +148,24 @@
 
 	}
 
+	/**
+	 * "Previous" starts the current song over when more than RESTART_THRESHOLD of it has played,
+	 * or when it is the first song in the play list.
+	 */
+	private boolean shouldRestartOnPrevious(int currentIndex) {
+		return lastPosition > RESTART_THRESHOLD || currentIndex == 0;
+	}
+
+	/**
+	 * Seeks back to the start instead of sending START, so the loaded lyric and the play or pause
+	 * state stay as they are.
+	 */
+	private void restartCurrentTrack() {
+		lastPosition = 0;
+		seekBar.setProgress(0);
+		sendPlayCommand(KuwoPlayService.PARAMS_TYPE_SEEKTO, 0);
+	}
+
 	@Override
 	public void replayTrack() {
 		resetPlayerUi(false);
@@ -145,6 +177,7 @@
 	public void resetPlayerUi(boolean showCover) {
 		titleText.setText(App.getInstance().getCurrentProgram().songName);
 		seekBar.setProgress(0);
+		lastPosition = 0;
 		timeText.setText("00:00 | 00:00");
 		if (!showCover) {
 			imageLoader.displayImage(App.getInstance().getCurrentProgram().backgroundUrl, coverImage, displayOptions);
@@ -187,6 +220,7 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// The bar's max is set to the total reported in onProgressDetail, so progress is a
 		// position in the same units.
+		lastPosition = seekBar.getProgress();
 		sendPlayCommand(KuwoPlayService.PARAMS_TYPE_SEEKTO, seekBar.getProgress());
 	}
 
